On the bind-phone screen, a user can request an SMS code, then change the number or pick another country code and still submit. The code then goes to the server with a number it was never sent to, and the request simply fails. The screen gives no hint of what went wrong. Submitting should be stopped on the device with a clear message naming the number the code went to. The chosen country code and that number should also survive a screen rotation, which today resets the country label.

Today the screen works in two independent steps that share nothing. getSmsCode reads etPhone, builds a country-prefixed string from the tvCountryCode label and the typed number, and asks dao.getSmsCode to send a code there. For a label of "+86" and 13800000000 that string is "86c13800000000". bindPhone then reads etPhone and etSmsCode again and sends the bare number with the code. Nothing records which number the code was actually sent to, so nothing can compare it with what is being bound.

That leaves a gap that is easy to fall into. A user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits the code that arrived on the first phone. Or they request a code under +86, then open CountryActivity and switch the country. In both cases the code is sent to the server together with a number it was not issued for. bindPhone's finish callback does nothing at all when result.netMsg.success is false, so the user gets no explanation and no hint that a new code is needed.

The fix I want is small and local: remember the country-prefixed number that a code was successfully sent to, and before submitting compare it with the number the current label and field would produce. If they differ, show a message naming the number the code went to and do not submit. The request to the server stays exactly as it is. bindPhone still sends the phone as typed, without the prefix, and getSmsCode still sends the prefixed form with type 5. The server side and its formats are untouched.

To compare like with like, the prefix building that now sits inline in getSmsCode moves into a private helper, buildSmsPhone, which keeps the existing comment and its example. getSmsCode calls it to produce the string it sends. bindPhone calls it to produce the string it compares. Keeping one builder means the two can never drift apart, for example if the separator ever changes. I considered comparing the typed phone and the label separately, but storing the exact string that went to the server is simpler and is what the code was really issued for.

The remembered value, smsCodePhone, is set only inside the success branch of getSmsCode's finish callback and in onRestoreInstanceState. It is set from a final local captured when the request is built, not from etPhone at the time the response arrives. If the user edits the field while the request is in flight, the stored value is still the number the server actually texted. A failed send leaves the previous value alone, which is right: an earlier code, if any, is still the one on that phone.

When smsCodePhone is null, no code has been sent from this screen instance, and bindPhone behaves as before. That matters because a user may already hold a valid code, for instance after leaving and re-entering the screen. Refusing to submit without a local request would block a flow that works today. The check also runs only after the two existing empty-field checks. Those checks keep their order and their R.string toasts, so an empty phone still reports error_phone_empty first. Because buildSmsPhone calls substring(1) on the label, skipping it when nothing was sent also means bindPhone never touches the label in the case where it did not before.

For the message itself I need text that names the number. The file only shows showToast with string resource ids, and adding a resource would mean touching another file. The file already uses literal Chinese text for the skip button and the countdown, so a literal message through android.widget.Toast matches its style. I show the number readably with a second small helper, formatSmsPhone, which turns "86c13800000000" into "+86 13800000000". It puts back a "+" and replaces the first "c" with a space. Country digits never contain "c", so the first one is always the separator. The "+" assumes the label's dropped first character was a plus sign, which the existing comment's example suggests.

Concretely, with the label at "+86": request a code for 13800000000 and smsCodePhone becomes "86c13800000000". Then change the field to 13900000000 and submit. Today dao.bindPhone("13900000000", code) goes out and fails silently. With the check, buildSmsPhone gives "86c13900000000". That differs, so the toast reads "验证码已发送至+86 13800000000，请改回该号码或重新获取验证码" and no request is made. Change the field back to 13800000000 and the strings match, so dao.bindPhone("13800000000", code) is sent exactly as before.

The country code path is covered by the same comparison. onActivityResult replaces the label after a successful pick, and buildSmsPhone reads the label at submit time. A code sent under "+86" followed by a switch to "+852" gives "852c13800000000" against "86c13800000000" and is caught. Switching back to "+86" clears the mismatch without any extra bookkeeping in onActivityResult, so that method stays as it is.

Rotation is where this could go wrong. The EditTexts restore their own text, but a plain TextView does not keep text that was set in code, so tvCountryCode probably falls back to its layout default after a configuration change. smsCodePhone, being a field, is lost too. With the new check, losing only the label would be worse than today: a user who picked "+852", requested a code and rotated would be told the code went to another number. So I save both values in onSaveInstanceState and restore them in onRestoreInstanceState. The label is restored only when the saved text is non-empty, which mirrors the guard in onActivityResult.

onRestoreInstanceState runs after onCreate and onStart. initViews is probably called from the base class's onCreate, so tvCountryCode is assigned by the time I set its text there. That is the reason for choosing this override over reading the bundle in initViews, which receives no bundle. Both overrides call super first so that whatever the base class saves keeps working. The keys are private constants local to this screen.

Nothing a caller sees changes. The static startActivityForResult keeps its signature and extras. canCancel and the skip button behave as before. Success still writes the phone into the cached user, sets RESULT_OK and finishes. The only new visible behaviour is the refusal with a toast when the code was sent to another number, plus the country label surviving rotation. The javadoc on bindPhone describes its checks, so I extend it to mention the new one while keeping the note that the phone is sent without the prefix. Two imports are needed: android.os.Bundle and android.widget.Toast.

I am deliberately not resetting the countdown when the number changes, and not clearing the code field. SmsButtonUtil's API beyond startCountDown and setCountDownText is not something I rely on. Wiping the user's input without asking would be more surprising than a message telling them what to do. During a running countdown the message still tells them they can change the number back.

A test should pin several things down. A successful send followed by an unchanged submit reaches dao.bindPhone with the bare number. A changed number or country after a successful send shows the toast and makes no bind request. A failed send does not overwrite the remembered number. With no send at all, submitting behaves exactly as before. After recreating the activity with a saved state, the country label and the remembered number both come back, and a matching submit goes through.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnezo.net.NetResponse;
 import com.ixnezo.net.RequestCallBack;
@@ -42,6 +44,13 @@
 	 * Request code used to match the country picker's reply in onActivityResult.
 	 */
 	private final int REQUESTCODE_CHOOSE_COUNTRY_CODE = 12;
+	/**
+	 * Country-prefixed number (as built by buildSmsPhone) that the last successfully sent code
+	 * went to, or null while no code has been sent from this screen.
+	 */
+	private String smsCodePhone;
+	private static final String STATE_SMS_CODE_PHONE = "smsCodePhone";
+	private static final String STATE_COUNTRY_CODE = "countryCode";
 
 	public static void startActivityForResult(Activity activity,
 			boolean canCancel, int requestCode) {
@@ -101,7 +110,9 @@
 
 	/**
 	 * Checks the phone field and then the code field, stopping with a toast at the first empty
-	 * one. The phone is sent as typed, without the country prefix that getSmsCode adds.
+	 * one. If a code was sent from this screen to another number or country code, it stops with
+	 * a toast naming that number. The phone is sent as typed, without the country prefix that
+	 * getSmsCode adds.
 	 */
 	protected void bindPhone() {
 		final String phone = etPhone.getText().toString();
@@ -112,6 +123,14 @@
 		String smsCode = etSmsCode.getText().toString();
 		if (TextUtils.isEmpty(smsCode)) {
 			showToast(R.string.error_sms_code_empty);
+			return;
+		}
+		// Without a code sent from this screen the server decides, as before; otherwise the code
+		// must belong to the number and country code now on screen.
+		if (smsCodePhone != null && !smsCodePhone.equals(buildSmsPhone(phone))) {
+			Toast.makeText(context,
+					"验证码已发送至" + formatSmsPhone(smsCodePhone) + "，请改回该号码或重新获取验证码",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -149,12 +168,10 @@
 			showToast(R.string.error_phone_empty);
 			return;
 		}
-		// Drops the first character of the country code label and joins what remains to the number
-		// with "c". A label of "+86" and the number 13800000000 give "86c13800000000".
-		phone = tvCountryCode.getText().toString().trim().substring(1) + "c"
-				+ phone;
+		// The code is requested for the country-prefixed form built by buildSmsPhone.
+		final String smsPhone = buildSmsPhone(phone);
 		// 5表示绑定时使用短信验证码
-		dao.getSmsCode(phone, 5, new RequestCallBack<String>() {
+		dao.getSmsCode(smsPhone, 5, new RequestCallBack<String>() {
 
 			@Override
 			public void finish(NetResponse<String> result) {
@@ -162,6 +179,9 @@
 				// whatever the outcome; the countdown begins only after a successful send.
 				btnGetSmsCode.setEnabled(true);
 				if (result.netMsg.success) {
+					// Remembers the number actually sent, even if the field changed while the
+					// request was running, so bindPhone compares against the right one.
+					smsCodePhone = smsPhone;
 					smsButtonUtil.startCountDown();
 				}
 			}
@@ -172,6 +192,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Drops the first character of the country code label and joins what remains to the number
+	 * with "c". A label of "+86" and the number 13800000000 give "86c13800000000".
+	 */
+	private String buildSmsPhone(String phone) {
+		return tvCountryCode.getText().toString().trim().substring(1) + "c"
+				+ phone;
+	}
+
+	/**
+	 * Turns a number built by buildSmsPhone back into a readable form for messages, so
+	 * "86c13800000000" is shown as "+86 13800000000".
+	 */
+	private String formatSmsPhone(String smsPhone) {
+		return "+" + smsPhone.replaceFirst("c", " ");
 	}
 
 	@Override
@@ -204,4 +241,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the chosen country label and the number the last code went to across a
+	 * configuration change; the phone and code fields restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+		outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(countryCode))
+			tvCountryCode.setText(countryCode);
+	}
 }
